The item list mapper turns a JSON array into model items on an all-or-nothing basis. A screen or request that only cares about certain item types receives everything, null elements included, and has to filter the list itself. Let callers state which item types they want, both when converting an array directly and when using the list mapper for a response. Only items of those types should come back, in their original order, in a list that cannot be modified. Anyone who states no types must get exactly today's result, and writing items must stay unfiltered.

Reading a list of items offers no choice today. The static toList walks the array, passes each node through toObject and adds whatever comes back, so a null node becomes a null element, and the result is wrapped so that it cannot be modified. ListMapper has no state at all: its mapObject hands the root array straight to that method. Whatever the array holds, the caller gets.

That is awkward for anyone interested in a subset. Because the returned list is unmodifiable, a caller cannot remove the unwanted entries in place. It has to build a second list and remember that elements may be null and that an item's type may be null too. The type is part of the model this class fills, so the mapper is a sensible home for that selection, and one careful version of it is better than several slightly different ones.

I want the selection in two forms that share one implementation. A second toList takes the array plus a set of wanted types, and ListMapper gains a constructor taking the same set, which it applies when reading. Putting it only in ListMapper would leave out code that already holds an array: SohoCategoryMapper, for instance, converts its "items" array through the static toList. Changing the existing method to drop things is out of the question, since that caller and others like it rely on getting the whole list.

The filtered method calls the plain toList and then copies across the items that match. Testing inside the existing loop would avoid a temporary list, but it would mix an optional condition into the path that must not change, and the lists are probably short. It also means a node is converted in exactly one way, whichever method is used. The consequence is that an unwanted item is still fully converted before it is dropped, so if converting some node fails, it fails here as well. The filter selects items; it does not make reading more tolerant.

Take an array of four nodes: two items of type A with an item of type B between them, then a null node. The present toList returns four elements, the last of them null, and it keeps doing so. The new one, given a set containing only A, returns two elements, the first and third items in that order. Given an empty set it returns an empty list, because nothing was asked for. I prefer that literal reading to treating empty as "everything", which would surprise a caller who computes the set.

Null needs care in three spots. A null item is never kept, and neither is an item whose type is null; I test the type before asking the set, because some Set implementations throw when asked whether they contain null. A null array still gives null, as with the plain method. A null set is refused through Validate.notNull, checked first, so a mistake shows up even when the array happens to be null.

ListMapper copies the set it is given, so later changes by the caller do not alter what a mapper returns. I fill an EnumSet made with noneOf rather than calling EnumSet.copyOf, since copyOf throws for an empty collection that is not itself an EnumSet. Declaring a constructor removes the implicit one, so a public constructor without arguments has to be written out; it leaves the field null, meaning no selection, and mapObject then takes the same call as today. The set plays no part in writing, because silently losing items on the way out would be dangerous, and the field comment says so.

Tests should pin the four-node example through both the static method and ListMapper, the empty set, a null array with a valid set, and refusal of a null set. One more should change the caller's set after building the mapper and expect the same result, and another should check that a default ListMapper still returns null elements. The class comment also needs to mention the selection and the refusal of a null set.

@@ -2,8 +2,9 @@
  * Converts items between JSON nodes and model objects in both directions. The JSON keys are name,
  * type and stats_url, and type is stored as the enum's string key. Reading fills a new
  * SohoItemImpl field by field, and writing sets three string entries on a mutable node. ListMapper
- * does the same for a top-level JSON array of items. Each static method returns null for null
- * input.
+ * does the same for a top-level JSON array of items. Reading a list can be limited to a set of
+ * item types, either through toList or through a ListMapper built with that set. Each static
+ * method returns null for a null item, node, array or list, but a null set of types is refused.
  */
 package com.evtevia.editions.model;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SohoItemMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SohoItem> {
 
@@ -72,6 +75,25 @@
         return Collections.unmodifiableList(result);
     }
 
+    // Keeps only the items whose type is in types, in the order of the array. An empty set keeps
+    // nothing.
+    public static List<SohoItem> toList(final SCRATCHJsonArray jsonArray, final Set<SohoItem.Type> types) {
+        Validate.notNull(types);
+        if (jsonArray == null) {
+            return null;
+        }
+
+        final List<SohoItem> result = new ArrayList<SohoItem>();
+        for (final SohoItem item : toList(jsonArray)) {
+            // Null items and items with a null type are never kept. The type is checked first
+            // because some sets do not accept null in contains.
+            if (item != null && item.type() != null && types.contains(item.type())) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static SCRATCHJsonNode fromObject(final SohoItem object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -108,10 +130,25 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<SohoItem>> {
+        // The item types kept when reading, or null to keep every item. Writing ignores it.
+        private final Set<SohoItem.Type> types;
+
+        public ListMapper() {
+            this.types = null;
+        }
+
+        public ListMapper(final Set<SohoItem.Type> types) {
+            Validate.notNull(types);
+            // EnumSet.copyOf would fail for an empty set that is not an EnumSet.
+            this.types = EnumSet.noneOf(SohoItem.Type.class);
+            this.types.addAll(types);
+        }
+
         @Override
         public List<SohoItem> mapObject(final SCRATCHJsonRootNode jsonRootNode) {
             // Expects the root to be a JSON array of item objects.
-            return SohoItemMapper.toList(jsonRootNode.getArray());
+            final SCRATCHJsonArray jsonArray = jsonRootNode.getArray();
+            return types == null ? SohoItemMapper.toList(jsonArray) : SohoItemMapper.toList(jsonArray, types);
         }
 
         @Override
